The seasonal boost introduction only works as a first-run screen. If another screen opens it so that someone can read it again, it marks itself as seen, counts Skip as a skipped intro, opens a fresh EltaRelActivity on leaving, and ignores back on its first page. Please let callers open it for re-reading, optionally directly on the description page. In that case it should leave the seen mark alone, record no skip event, and simply close to the screen that opened it, with back on its opening page closing it too. The first-run flow must stay exactly as it is.

The activity assumes that it always stands between some entry point and EltaRelActivity. Every way out of it is built on that assumption: onSkipClick records "SBB_2021_Intro_Skipped" and calls launchSbbPage, and launchSbbPage starts EltaRelActivity and then finishes. onCreate also sets userPreference.hasSeenEltaRel to true unconditionally. All of this is right for the first run and wrong for someone who only wants to read the text again.

Suppose EltaRelActivity itself offered a way to reopen the introduction today. The back stack would be EltaRelActivity with the intro on top. Skip would start another EltaRelActivity and finish the intro, which leaves two instances of EltaRelActivity, unless its manifest entry sets a launch mode that prevents this. That still has to be checked, but the intro should not depend on it. The user would then have to press back twice to leave a screen that was opened once.

Back is the other awkward part. onBackPressed only acts when viewPager.currentItem is greater than 0, and super is never called. With currentItem at 0 the comparison is false and nothing happens. For a first run that looks deliberate, since the KDoc says that back does not leave the intro, so I keep it. For a reader who came from another screen, a dead back button is a trap.

So the activity needs to know why it was opened. I add a private extra that marks a replay and read it into isReplay, with false as the default. EltaRelBottomSheet builds a plain Intent for this activity, and nothing sets the new extra for it, so that path keeps isReplay at false and takes the same branches as now.

I considered deriving the mode from userPreference.hasSeenEltaRel instead, because a user who has already seen the intro is probably re-reading it. That does not hold up. onCreate sets the value on the first run, so an activity recreated by a rotation would read true and turn into a replay halfway through. It would also change the result for any caller that shows the first-run intro more than once. An explicit extra in the launch intent survives recreation and says exactly what the caller meant.

The other alternative is a second activity for re-reading. It would need the same pager, pages and layout, and a manifest entry as well, for a difference of a few conditions. Keeping one activity is cheaper and keeps both presentations of the text the same.

Callers should not have to assemble four extras by hand, so I offer createReplayIntent in the companion object. It takes the display name and the description under the existing EXTRA_SBB_DISPLAY_NAME and EXTRA_SBB_DESCRIPTION keys. The two new keys can stay private, because only this class writes and reads them. Both texts are nullable, in line with the comment on the pages that a missing extra is stored as null.

Someone who reopens the introduction often wants the description, so the factory has a startAtDescription parameter that defaults to false. I turn it into firstPage, which is 1 only for a replay that asks for the description and 0 in every other case. Making firstPage depend on isReplay means that a first run can never start halfway through, even if the start extra were set on its own.

The opening page also has to shape the back behaviour. If back always stepped towards page 0, a replay opened on page 1 would answer the first back press by scrolling to a page that the user never visited. I therefore compare currentItem with firstPage instead of 0. For a replay opened on the description, currentItem is 1 and firstPage is 1, so the comparison is false and the activity finishes. If that reader swipes to page 0 and presses back, 0 is not greater than 1 either, so the activity closes as well.

For a replay that starts on page 0, back on page 1 evaluates 1 > 0 and steps to page 0, and the next back press closes the intro. For a first run firstPage is 0, so the condition is the same as today's, and the new branch is guarded by isReplay. Back on page 0 therefore still does nothing there. I call finish directly and not super, which keeps the exit explicit and the same as the one in launchSbbPage.

The replay check for leaving belongs in launchSbbPage and not in onSkipClick. The method is public, so the second page probably calls it from its own button. With the condition inside, every such caller gets the right result without knowing about the mode: a first run starts EltaRelActivity and finishes, and a replay only finishes. The analytics condition stays in onSkipClick, because only that handler records the skip, and closing a replay is not a skipped introduction.

I also leave hasSeenEltaRel untouched in a replay. Normally the value is already true and writing it again changes nothing. However, if some screen offers the text before the first run, opening it there should not use up the real introduction. The first run still sets the value at the same point in onCreate.

Selecting the opening page needs some care with state restoration. I call setCurrentItem(firstPage, false) only when savedInstanceState is null. Otherwise a reader who opened on page 1, swiped to page 0 and rotated the device could be sent back to page 1, or end up with controls that do not match the restored page. The call comes after the adapter is attached and viewPagerCallback is registered, so the callback hears about the selection and can adjust the views that depend on the page. The scroll is not animated, because the user should simply find the description on screen.

Tests should pin both modes. With a plain intent, skipping records the event once, starts EltaRelActivity and finishes, hasSeenEltaRel becomes true, and back on page 0 leaves the activity running. With createReplayIntent, skipping records nothing, starts nothing and finishes, and hasSeenEltaRel keeps whatever value it had. With startAtDescription set to true, currentItem is 1 after launch, one back press finishes the activity, and a recreation after swiping to page 0 stays on page 0.

@@ -5,10 +5,16 @@
  * there before any callback or back press uses them. The first page receives the display-name
  * extra and the second the description extra. Skip records an analytics event, launches the target
  * activity and finishes this one.
+ *
+ * An intent from createReplayIntent opens the same pages for reading again. A replay does not touch
+ * the seen mark, records no skip event and never launches EltaRelActivity. Leaving it only finishes
+ * this activity, which returns the user to the screen that opened it. A replay can also open
+ * directly on the description page.
  */
 package com.mirarel.features.seasonal_boost.introduction
 
 import app.ui.binding.ActivityEltaRelIntroductionBinding
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +46,40 @@
          * raising this number needs a new case there.
          */
         private const val NUM_PAGES = 2
+
+        /**
+         * Marks a launch as a replay. Only createReplayIntent sets it, so an intent built without
+         * it runs the normal first-run introduction.
+         */
+        private const val EXTRA_SBB_REPLAY = "EXTRA_SBB_REPLAY"
+
+        /**
+         * Asks a replay to open on the description page. It has no effect on a first run.
+         */
+        private const val EXTRA_SBB_START_AT_DESCRIPTION = "EXTRA_SBB_START_AT_DESCRIPTION"
+
+        /**
+         * Builds the intent that shows the introduction again to someone who wants to re-read it.
+         *
+         * Closing the replay returns to the calling screen instead of opening EltaRelActivity.
+         *
+         * @param context Context used to build the intent
+         * @param displayName Text for the first page, as in [EXTRA_SBB_DISPLAY_NAME]
+         * @param description Text for the second page, as in [EXTRA_SBB_DESCRIPTION]
+         * @param startAtDescription True to open on the second page instead of the first
+         */
+        fun createReplayIntent(
+            context: Context,
+            displayName: String?,
+            description: String?,
+            startAtDescription: Boolean = false
+        ): Intent {
+            return Intent(context, EltaRelIntroActivity::class.java)
+                .putExtra(EXTRA_SBB_DISPLAY_NAME, displayName)
+                .putExtra(EXTRA_SBB_DESCRIPTION, description)
+                .putExtra(EXTRA_SBB_REPLAY, true)
+                .putExtra(EXTRA_SBB_START_AT_DESCRIPTION, startAtDescription)
+        }
     }
 
     private lateinit var viewPager: ViewPager2
@@ -54,6 +94,26 @@
 
     @Inject
     lateinit var mirarelAnalytics: AnalyticsTracker2
+
+    /**
+     * True when the intro was opened through [createReplayIntent]. Read lazily, because the intent
+     * is not available yet while the activity is being constructed.
+     */
+    private val isReplay: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SBB_REPLAY, false)
+    }
+
+    /**
+     * The page on which the intro opens, and from which back leaves a replay. It is 1, the
+     * description page, only for a replay that asks for it, and 0 in every other case.
+     */
+    private val firstPage: Int by lazy {
+        if (isReplay && intent.getBooleanExtra(EXTRA_SBB_START_AT_DESCRIPTION, false)) {
+            1
+        } else {
+            0
+        }
+    }
 
     /**
      * Declared inner so it can read the activity's intent each time a page is created.
@@ -137,7 +197,10 @@
      * The view parameter exists only to match the click-listener signature.
      */
     private fun onSkipClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        mirarelAnalytics.trackEvent("SBB_2021_Intro_Skipped")
+        // Closing a replay does not mean that the user skipped the introduction.
+        if (!isReplay) {
+            mirarelAnalytics.trackEvent("SBB_2021_Intro_Skipped")
+        }
         launchSbbPage()
     }
 
@@ -149,19 +212,29 @@
     /**
      * Finishing here removes the intro from the back stack, so pressing back in EltaRelActivity
      * does not return to it.
+     *
+     * A replay only finishes. The screen that opened it is still below it on the back stack, and
+     * starting EltaRelActivity here could leave a second copy of it there.
      */
     fun launchSbbPage() {
-        startActivity(Intent(this, EltaRelActivity::class.java))
+        if (!isReplay) {
+            startActivity(Intent(this, EltaRelActivity::class.java))
+        }
         finish()
     }
 
     /**
-     * Steps back one page. On page 0 nothing happens, because super is never called, so back does
-     * not leave the intro.
+     * Steps back one page until [firstPage] is reached.
+     *
+     * On a first run nothing happens on page 0, because super is never called, so back does not
+     * leave the intro. A replay closes instead when back is pressed on its opening page or on a
+     * page before it.
      */
     override fun onBackPressed() {
-        if (viewPager.currentItem > 0) {
+        if (viewPager.currentItem > firstPage) {
             viewPager.setCurrentItem(viewPager.currentItem - 1)
+        } else if (isReplay) {
+            finish()
         }
     }
 
@@ -179,14 +252,23 @@
             window.attributes = lp
         }
 
-        // Mark the seasonal boost introduction as seen
-        userPreference.hasSeenEltaRel = true
+        // Mark the seasonal boost introduction as seen. A replay leaves the mark as it is, so
+        // re-reading the text never stands in for the first run.
+        if (!isReplay) {
+            userPreference.hasSeenEltaRel = true
+        }
 
         // The page callback registered here is unregistered in onDestroy.
         viewPager = binding.pager.apply {
             adapter = IntroPagerAdapter(this@EltaRelIntroActivity)
             registerOnPageChangeCallback(viewPagerCallback)
         }
+
+        // Only a fresh launch selects the opening page. After a recreation the pager restores the
+        // page that the user was on. The callback is already registered, so it sees this selection.
+        if (savedInstanceState == null && firstPage > 0) {
+            viewPager.setCurrentItem(firstPage, false)
+        }
         
         // configureTab sets nothing, so each page gets a tab with no text that acts only as an
         // indicator.
